The tests for the empty "no parks nearby" view only ever switch the GPS and network providers together, so location is either fully on or fully off. Two realistic states are never exercised: a device where only one provider is enabled, and a device that lacks the location permission and also has location switched off. The off-state test also clicks the hint without checking that the hint is shown and the no-park view hidden. These states should be covered so that a change in how the view decides between its two children breaks a test.

Each test builds a `NearbyNoParkView` from a plain activity and checks which of `no_park_view` and `location_hint_view` is visible. Then it may click the hint and read the settings intent that was started. Location state is set through `locationServices(boolean on)`, which passes the same flag to `setProviderEnabled` for both `GPS_PROVIDER` and `NETWORK_PROVIDER`. Its comment says this is deliberate: location counts as fully on or fully off.

That leaves gaps. The permission test only runs with both providers on. The permitted test runs with both on and then both off. Nothing covers a device with only one provider enabled. That is common, for example when only network location is on in a battery-saving mode. The view probably treats either provider as enough, but no test says so. If someone tightened the view's check to require GPS, or to look only at the network provider, every current test would still pass.

The off half of the second test has a related weakness. It builds `hinted`, clicks the hint and checks the action `ACTION_LOCATION_SOURCE_SETTINGS`. It never asserts that the hint is visible or that the no-park view is gone. The test name promises that the hint shows only while location is off, but only the "on" half of that is checked.

Finally, the missing-permission case runs with location on. The case where both problems are present at once, no permission and providers off, is not pinned down. The first test's toast and intent suggest the view asks for the permission first, since location settings are of no use without it. Nothing fixes that order.

I want to keep `locationServices(boolean)` and its meaning, because the existing tests read well with it. I will add a second helper, `locationProviders(boolean gps, boolean network)`, that sets each provider on its own. `locationServices` will then just delegate with the same flag twice. That is simpler than adding a third state to the boolean helper or calling `shadowOf(manager)` directly inside new tests, and the existing comment stays true.

Every test repeats the same pair of visibility assertions, and the new cases would repeat them again. So I will add `assertNoParkShown(view, shown)`. It asserts `View.VISIBLE`/`View.GONE` on `no_park_view` and the opposite on `location_hint_view`. That states the view's contract in one place: exactly one of the two is visible. It checks exactly what the inline assertions checked, so nothing is loosened. In the first test I replace the two inline assertions with the helper and keep the `TextView hint` lookup, because the click still needs it. In the second test the two assertions on `shown` become `assertNoParkShown(shown, true)`. The `hinted` view gets a new `assertNoParkShown(hinted, false)` before the click, which closes the gap in the off half.

Two new tests follow. The first grants `ACCESS_COARSE_LOCATION`, calls `locationProviders(true, false)` and builds a view. Then it calls `locationProviders(false, true)` and builds another. Both views are expected to show the no-park view with the hint hidden. A fresh view is built each time because, as the existing comment says, the view reads its state at construction. The second test leaves the permission ungranted, turns both providers off, and expects the hint to be visible. Clicking it should give the same toast, "请授予园圈[定位]权限", and start `ACTION_APPLICATION_DETAILS_SETTINGS` from the activity's own shadow, as in the first test. That pins the permission-first order.

Two examples. With permission, GPS on and network off, the present tests have no way to reach that state; `locationServices(true)` always turns both on. After the change, `locationProviders(true, false)` reaches it, and the view is expected to show `no_park_view` as VISIBLE and `location_hint_view` as GONE. With no permission and location off, nothing runs today. After the change the hint is expected to be VISIBLE, and its click should yield the details-settings action rather than `ACTION_LOCATION_SOURCE_SETTINGS`.

Edge cases. The permission is granted on the application shadow, so it carries over between views built in the same test, just as the existing second test relies on. Provider state lives on the shared `LocationManager` shadow, so each new test sets both providers explicitly and does not depend on earlier calls. If the view really requires both providers, the single-provider test will fail. That would be a real finding about the behaviour, not a flaw in the test. No imports change, since `View`, `Manifest`, `Settings` and `ShadowToast` are already in use.

@@ -42,18 +42,34 @@
      * off.
      */
     private void locationServices(boolean on) {
+        locationProviders(on, on);
+    }
+
+    /**
+     * Switches the GPS and network providers separately, for devices where only one of them is
+     * enabled.
+     */
+    private void locationProviders(boolean gps, boolean network) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /**
+     * Checks that exactly one of no_park_view and location_hint_view is visible: the no-park view
+     * when shown is true, the hint otherwise.
+     */
+    private void assertNoParkShown(NearbyNoParkView view, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, view.findViewById(R.id.no_park_view).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, view.findViewById(R.id.location_hint_view).getVisibility());
     }
 
     @Test
     public void withoutPermissionTheHintOpensTheAppSettings() {
         locationServices(true);
         NearbyNoParkView view = new NearbyNoParkView(activity);
-        assertEquals(View.GONE, view.findViewById(R.id.no_park_view).getVisibility());
+        assertNoParkShown(view, false);
         TextView hint = view.findViewById(R.id.location_hint_view);
-        assertEquals(View.VISIBLE, hint.getVisibility());
         hint.performClick();
         assertEquals("请授予园圈[定位]权限", ShadowToast.getTextOfLatestToast());
         // This intent is read from the activity's shadow, so it is expected to be started by the
@@ -68,16 +84,39 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         locationServices(true);
         NearbyNoParkView shown = new NearbyNoParkView(activity);
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.no_park_view).getVisibility());
-        assertEquals(View.GONE, shown.findViewById(R.id.location_hint_view).getVisibility());
+        assertNoParkShown(shown, true);
 
         locationServices(false);
         // A new view is built after the providers are switched off, so the state it sees when it
         // is constructed is the off state.
         NearbyNoParkView hinted = new NearbyNoParkView(activity);
+        assertNoParkShown(hinted, false);
         hinted.findViewById(R.id.location_hint_view).performClick();
         // Unlike the permission case, this settings intent is read from the application's shadow.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void withPermissionEitherProviderAloneCountsAsLocationOn() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Each view is built after its provider state is set, since it reads the state when it is
+        // constructed.
+        locationProviders(true, false);
+        assertNoParkShown(new NearbyNoParkView(activity), true);
+
+        locationProviders(false, true);
+        assertNoParkShown(new NearbyNoParkView(activity), true);
+    }
+
+    @Test
+    public void withoutPermissionTheHintOpensTheAppSettingsEvenWhileLocationIsOff() {
+        locationServices(false);
+        NearbyNoParkView view = new NearbyNoParkView(activity);
+        assertNoParkShown(view, false);
+        view.findViewById(R.id.location_hint_view).performClick();
+        // The missing permission is expected to take precedence over the disabled providers.
+        assertEquals("请授予园圈[定位]权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
